The flow layout's code for placing children is harder to follow than it needs to be. Each of its two passes walks the raw child array and skips invisible children in its own way. Each pass also asks every child for its preferred size again, so a row's height and its children's positions could come from different answers. The size calculation filters visible children a third way. The interface methods also lack override markers. The placement code should read plainly: decide once which children take part and how big they are, then lay out the rows. Where children end up must not change.

Today `layoutContainer` takes the raw `Component[]` from `getComponents()` and drives it with an outer `while` and an inner `for` whose initialiser is empty. The `for (; rowEnd < children.length; rowEnd++)` loop measures children until one no longer fits. A second `for` over `rowStart..rowEnd` then places them. Both loops open with the same three-line `if (!c.isVisible()) continue;` guard, and both call `c.getPreferredSize()`. `layoutSize` has a third copy of the visibility guard inside its own for-each over `parent.getComponents()`. So the rule "only visible children take part" lives in three places, and the preferred size is computed twice per child per layout.

The duplication costs more than reading effort. The row height comes from the sizes seen in the first pass, while the bounds use the sizes seen in the second. A child whose preferred size is computed on demand, such as a label with text or an HTML view, answers both calls the same way only by convention. A mismatch would break the centring formula `(rowHeight - d.height) / 2`. The invisible entries also make row indices awkward. `rowEnd` can stop on, or run past, children that are never placed, so a reader has to check that skipping them in both passes lines up.

The clearer idiom is to decide the participating children first and work on that list alone. I want a small private helper, `visibleChildren`, that returns the visible children in container order as a `List<Component>`. `layoutSize` then iterates that list with no guard. `layoutContainer` builds a parallel `List<Dimension>` holding each child's preferred size, read exactly once. After that, both passes read from `sizes.get(i)` and `children.get(i)`. Measuring uses a plain `while (rowEnd < children.size())` that increments `rowEnd` after accepting a child. That says "take children while they fit" more directly than the empty-initialiser `for` paired with `break`.

I considered keeping the array and only hoisting the sizes into a `Dimension[]` indexed like the children. That array would still hold slots for invisible children, and both guards would stay. The other option was to make `layoutSize` share a `Dimension` list with `layoutContainer`. But `layoutSize` needs preferred or minimum sizes depending on its flag, so the visibility filter is what the two actually have in common. Its `preferred` flag and its `width > 0 ? hgap : 0` gap rule stay untouched. Changing the gap rule would alter the reported size when the first visible child has zero width, and that is not what this work is about.

The row-breaking rule must stay character for character: `x > insets.left && x + d.width > maxX`. That condition is also what guarantees progress. At the start of every row `x` equals `insets.left`, so the first child is always accepted and `rowEnd` always advances past `rowStart`, and the outer `while` cannot spin. The same quirk carries over as well. If a child of zero width is placed with `hgap` 0, `x` stays at `insets.left`, so the following child is accepted however wide it is. That is today's behaviour, and I keep it.

A worked case: a container 100 wide with no insets and `hgap` 4. It holds A (40×20), B (invisible), C (40×30) and D (40×10). Under the present lines, the first pass accepts A (x becomes 44) and skips B. It accepts C, since 44 + 40 = 84 is not over 100, so x becomes 88 and rowHeight 30. It breaks at D, because 88 + 40 = 128. The second pass walks indices 0 to 2, skips B, and puts A at (0, 5) and C at (44, 0). D starts the next row at y = 30 + vgap. Under the new lines the list is A, C, D and the sizes are read once. The row takes indices 0 to 1, and A and C get the same bounds, (0, 5) and (44, 0). D lands at (0, 30 + vgap), as before. The only difference is that B's index never appears.

Trailing invisible children are a small edge case. In the present lines the measuring loop's `continue` sweeps them into the last row, where they place nothing. With the filtered list they never form a row at all. Since `y` is not read after the loop, no visible outcome changes. An empty container, or one whose children are all hidden, gives an empty list. The outer loop then does not run, whereas today, when every child is skipped, it runs once and places nothing.

The interface methods `addLayoutComponent`, `removeLayoutComponent`, `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer` get `@Override`. That documents that they implement `LayoutManager`, and it lets the compiler catch a signature slip. It changes nothing at run time. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the file already relies on.

Callers are unaffected. The attachment field decorator builds the layout with gaps 0 and 0, and the DTMF panel with 4 and 0, through the unchanged constructor. The public signatures, and the sizes each method reports, stay the same. The one observable difference is that each visible child's `getPreferredSize()` runs once per `layoutContainer` call rather than twice. A child whose answer changes between two calls now gets a row height and bounds that agree.

A test should pin down the example above. It needs a hidden child between visible ones, a break that pushes the last child to a second row, and vertical centring inside the taller row, asserting the exact bounds. A second case should cover an all-invisible container and a single child wider than the container, which must still be placed at the left inset on its own row. A third case should check that `preferredLayoutSize` ignores hidden children and adds `hgap` only between visible ones.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Places the visible children from left to right at their preferred sizes, vertically centred in
@@ -24,16 +26,20 @@
         this.vgap = vgap;
     }
 
+    @Override
     public void addLayoutComponent(String name, Component comp) {
     }
 
+    @Override
     public void removeLayoutComponent(Component comp) {
     }
 
+    @Override
     public Dimension preferredLayoutSize(Container parent) {
         return layoutSize(parent, true);
     }
 
+    @Override
     public Dimension minimumLayoutSize(Container parent) {
         return layoutSize(parent, false);
     }
@@ -41,10 +47,7 @@
     private Dimension layoutSize(Container parent, boolean preferred) {
         int width = 0;
         int height = 0;
-        for (Component c : parent.getComponents()) {
-            if (!c.isVisible()) {
-                continue;
-            }
+        for (Component c : visibleChildren(parent)) {
             Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
             width += (width > 0 ? hgap : 0) + d.width;
             height = Math.max(height, d.height);
@@ -53,41 +56,53 @@
         return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
 
+    @Override
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
         int maxX = parent.getWidth() - insets.right;
-        Component[] children = parent.getComponents();
+        List<Component> children = visibleChildren(parent);
+        List<Dimension> sizes = new ArrayList<Dimension>(children.size());
+        for (Component c : children) {
+            sizes.add(c.getPreferredSize());
+        }
         int rowStart = 0;
         int y = insets.top;
-        while (rowStart < children.length) {
+        while (rowStart < children.size()) {
             // Collect one row: at least one child, then as many as fit.
             int x = insets.left;
             int rowHeight = 0;
             int rowEnd = rowStart;
-            for (; rowEnd < children.length; rowEnd++) {
-                Component c = children[rowEnd];
-                if (!c.isVisible()) {
-                    continue;
-                }
-                Dimension d = c.getPreferredSize();
+            while (rowEnd < children.size()) {
+                Dimension d = sizes.get(rowEnd);
                 if (x > insets.left && x + d.width > maxX) {
                     break;
                 }
                 x += d.width + hgap;
                 rowHeight = Math.max(rowHeight, d.height);
+                rowEnd++;
             }
             x = insets.left;
             for (int i = rowStart; i < rowEnd; i++) {
-                Component c = children[i];
-                if (!c.isVisible()) {
-                    continue;
-                }
-                Dimension d = c.getPreferredSize();
-                c.setBounds(x, y + (rowHeight - d.height) / 2, d.width, d.height);
+                Dimension d = sizes.get(i);
+                children.get(i).setBounds(x, y + (rowHeight - d.height) / 2, d.width, d.height);
                 x += d.width + hgap;
             }
             y += rowHeight + vgap;
             rowStart = rowEnd;
         }
     }
+
+    /**
+     * @return the visible children of the container, in container order
+     */
+    private static List<Component> visibleChildren(Container parent) {
+        Component[] all = parent.getComponents();
+        List<Component> visible = new ArrayList<Component>(all.length);
+        for (Component c : all) {
+            if (c.isVisible()) {
+                visible.add(c);
+            }
+        }
+        return visible;
+    }
 }
